Several fields in this bean arrive from the server with no fixed type. attachedid, afSum, downCount and voteCount are typed Object, so Gson may store a Double, a String or a map, and praiseRate is text that may carry a percent sign. Every screen that wants to show or compare these values has to redo the same instanceof checks and parsing itself, and a plain String.valueOf on an id prints "1024.0". The bean should offer numeric and id-text readings of these fields itself, ones that never throw and give a documented default when a value is missing or unusable.

The class is a Gson target for one record in the anchor search results. Most fields are primitives or strings, but a handful were deliberately left loose. attachedid is declared Object, and its own comment already warns that a number becomes a Double, an object a map and a string a String, so callers must check the runtime type before casting. Inside InteractionInfoBean, afSum, downCount and voteCount are Object for the same reason, and praiseRate is a String. The getters hand these raw values straight back.

That pushes the interpretation work onto every caller. Whoever shows a vote count has to test for Number, then for String, parse the string, catch the parse failure and decide what a map means. Worse, the obvious shortcut is wrong: String.valueOf on the Double that Gson produces for an attached id of 1024 yields "1024.0", which is not a usable id in a URL or a request parameter. The knowledge of which shapes these fields can take lives in this bean's comments, so the bean is the natural place to turn them into usable values.

I keep the raw getters and setters exactly as they are. The search API and the fragment that consumes AnchorSSContent of this type rely on the bean as a Gson model, and other code may already read getAttachedid or getVoteCount and do its own checks. Changing a field type to Long or String would break parsing whenever the server sends the other shape, which is exactly why the fields are Object today. So the right move is additive: new read-only accessors next to the raw ones, computed on each call from the current field values, in line with how the getShow methods already behave.

I considered a custom Gson TypeAdapter or a JsonDeserializer that normalises the values at parse time. That would change how the stored fields look after parsing, which other readers of the raw getters might depend on, and it would need registering wherever the Gson instance is built, far from this file. Accessors on the bean need nothing outside it and leave the parsed data untouched.

The shared logic goes into a few private static helpers on the outer class. toFiniteDouble reads a Number through doubleValue, trims and parses a String, and returns null for everything else: null, maps, lists, booleans, blank or malformed text, and NaN or infinite results. toLong first takes Long, Integer, Short and Byte by longValue so a value passed through a setter keeps full precision, then tries Long.parseLong on trimmed text so a long id sent as a string is not squeezed through a double, and only then falls back to the double reading, truncated toward zero, or to the caller's fallback. toIdText produces text for an id: non-blank text is returned trimmed and unchanged, integral numbers are printed without a fractional part, and a double that is not integral, or lies beyond 2 to the 53rd where doubles stop being exact, is printed as it stands rather than pretending to be a precise integer. toPercentValue strips one trailing percent sign before parsing.

The static nested classes can call these private statics of the enclosing class unqualified, so InteractionInfoBean uses them without duplicating code and without any extra import; everything needed is in java.lang.

For attachedid I provide three readings. getAttachedIdText returns the id as text, or null when there is none. getAttachedIdAsLong returns the id as a whole number with 0 when it is missing or not numeric, matching how the int id already behaves through getShowId. hasAttachedId tells a real value apart from that 0, since a missing attachment and an attachment with id 0 should not be confused; it is true whenever getAttachedIdText gives something, which includes non-numeric text, because a textual id is still an id.

For the interaction counters, downCount and voteCount are counts, so getDownCountValue and getVoteCountValue return long with 0 as default, like the int counters beside them. afSum is a sum whose unit the bean does not state, and its neighbour ticketSum is a double that can hold fractions, so getAfSumValue returns a double rather than rounding anything away. praiseRate gets getPraiseRateValue, which accepts both "85%" and "85" as 85.0 and does not rescale; whether the server sends a fraction or a percentage is not something the bean should guess, so the number comes back as written. Because 0 is also a legitimate rate, hasPraiseRate reports whether the text parsed at all, computed by asking for the value with NaN as the fallback.

Two examples make the difference concrete. Suppose the JSON carries "attachedid": 1024 and "voteCount": "12". Today getAttachedid returns the Double 1024.0 and String.valueOf of it is "1024.0"; getVoteCount returns the String "12" and a cast to Number throws ClassCastException. With the new accessors, getAttachedIdText returns "1024", getAttachedIdAsLong returns 1024, hasAttachedId is true, and getVoteCountValue returns 12. The raw getters still return 1024.0 and "12" as before.

Second example: "attachedid": {} and "praiseRate": " 85 % ". Today the first is a map from Gson and the second is the raw text with spaces. Now getAttachedIdText is null, getAttachedIdAsLong is 0 and hasAttachedId is false; getPraiseRateValue trims, drops the percent sign, trims again and returns 85.0, and hasPraiseRate is true. A praiseRate of "n/a" gives 0 and false.

Edge cases I want handled deliberately: Double.parseDouble accepts "NaN" and "Infinity", so toFiniteDouble filters non-finite results afterwards, otherwise a count could become Long.MAX_VALUE. Doubles outside the long range would clamp on conversion; that only happens for nonsense input and still never throws. Negative numbers pass through unchanged, since the bean is not the place to decide whether a negative down count is an error. A Float or BigDecimal set through a setter is handled by the Number branch.

Precision is the one caveat I cannot remove here: when the server sends a very large numeric id, Gson has already turned it into a Double before this code runs, so digits beyond 2 to the 53rd are gone. toIdText at least refuses to print such a value as if it were an exact integer, and an id sent as a string is kept verbatim. The attachedid field comment should say this, and that field comment, the only one that currently tells callers to check runtime types themselves, needs rewording to point at the new readings while still explaining why the raw fields stay Object, as do the comments on the class and InteractionInfoBean.

A test should pin down the shapes per field: Double 1024.0, Long, the String "1024", " 1024 ", an empty string, a map and null for attachedid across all three readings; "12", 12.0, "abc" and "Infinity" for the counts; 2.5 and "2.5" for afSum; and "85%", "85", " 85 % ", "" and null for praiseRate together with hasPraiseRate. It should also confirm that a setter call after construction changes what the accessors return, and that the raw getters keep returning exactly what was stored.

@@ -5,6 +5,11 @@
  * JSON key to the field of the same name, except insertDate, which its annotation binds to
  * "insertdate". The getShow methods read the current field values on every call and cache nothing,
  * so a setter called later changes what they report.
+ *
+ * Some fields arrive without a fixed JSON type and are kept as Object or text. Next to their raw
+ * getters the bean offers numeric and id-text readings that accept every shape the server may
+ * send, never throw, and fall back to a documented default when the value is missing or unusable.
+ * Like the getShow methods they are computed from the current field values on every call.
  */
 package tv.aniu.dzlc.bean;
 
@@ -18,8 +23,10 @@
 
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: by default a number becomes a
-     * Double, an object a map and a string a String, and callers must check the runtime type
-     * before casting.
+     * Double, an object a map and a string a String. getAttachedid returns that raw value;
+     * hasAttachedId, getAttachedIdText and getAttachedIdAsLong read it without casting. A large
+     * number sent as a JSON number has already lost precision beyond 2^53 as a Double, while an id
+     * sent as a string is kept verbatim.
      */
     private Object attachedid;
     private AuthorInfoBean authorInfo;
@@ -63,6 +70,32 @@
         return attachedid;
     }
 
+    /**
+     * Whether attachedid holds a usable id: non-blank text or a finite number. A map, a list, a
+     * boolean, blank text or null give false.
+     */
+    public boolean hasAttachedId() {
+        return toIdText(attachedid) != null;
+    }
+
+    /**
+     * The attached id as text, or null when hasAttachedId is false. Text is returned trimmed and
+     * otherwise unchanged; an integral number is printed without a fractional part, so the Double
+     * 1024.0 gives "1024" rather than "1024.0".
+     */
+    public String getAttachedIdText() {
+        return toIdText(attachedid);
+    }
+
+    /**
+     * The attached id as a whole number, or 0 when it is missing or not numeric; use
+     * hasAttachedId to tell a missing id from a real 0. Numeric text such as "1024" is parsed, and
+     * a fractional number is truncated toward zero.
+     */
+    public long getAttachedIdAsLong() {
+        return toLong(attachedid, 0L);
+    }
+
     public AuthorInfoBean getAuthorInfo() {
         return authorInfo;
     }
@@ -273,6 +306,103 @@
     @Override
     public String getShowId() {
         return String.valueOf(id);
+    }
+
+    /**
+     * Largest magnitude up to which every integral double is exact; beyond it an id is printed as
+     * the double it is rather than as a seemingly precise integer.
+     */
+    private static final double MAX_EXACT_DOUBLE_INTEGER = (double) (1L << 53);
+
+    /**
+     * Reads a loosely typed JSON value as a finite double. Numbers are taken as they are and text
+     * is trimmed and parsed; anything else, blank or malformed text, NaN and infinities give null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. Integral boxed types keep their exact
+     * value, integer text is parsed as a long, and any other finite number is truncated toward
+     * zero. Everything else gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not plain integer text, try the decimal reading below
+            }
+        }
+        Double number = toFiniteDouble(value);
+        if (number == null) {
+            return fallback;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Turns a loosely typed id into text, or null when there is none. Non-blank text is returned
+     * trimmed; integral numbers within the exact double range are printed without a fraction.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        Double number = toFiniteDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_DOUBLE_INTEGER) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
+
+    /**
+     * Parses rate text such as "85%", "85" or " 85 % " as the number written, dropping one
+     * trailing percent sign without rescaling. Null, blank or malformed text gives the fallback.
+     */
+    private static double toPercentValue(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Double number = toFiniteDouble(trimmed);
+        return number == null ? fallback : number;
     }
 
     /**
@@ -330,7 +460,9 @@
     /**
      * Counters held under interactionInfo. The types differ on purpose: ticketSum is a double that
      * can hold fractions, praiseRate is kept as text, and afSum, downCount and voteCount are
-     * Object, so their runtime type depends on the JSON received.
+     * Object, so their runtime type depends on the JSON received. The raw getters return the stored
+     * values unchanged; getAfSumValue, getDownCountValue, getVoteCountValue and getPraiseRateValue
+     * read them as numbers and give 0 when a value is missing or unusable.
      */
     public static class InteractionInfoBean {
         private Object afSum;
@@ -347,6 +479,15 @@
             return afSum;
         }
 
+        /**
+         * afSum as a double, like ticketSum, so fractions are kept. Numbers and numeric text are
+         * read; anything else gives 0.
+         */
+        public double getAfSumValue() {
+            Double number = toFiniteDouble(afSum);
+            return number == null ? 0d : number;
+        }
+
         public int getCollectCount() {
             return collectCount;
         }
@@ -359,10 +500,34 @@
             return downCount;
         }
 
+        /**
+         * downCount as a whole number; numeric text such as "12" is parsed, a fractional number is
+         * truncated toward zero, and anything else gives 0.
+         */
+        public long getDownCountValue() {
+            return toLong(downCount, 0L);
+        }
+
         public String getPraiseRate() {
             return praiseRate;
         }
 
+        /**
+         * Whether praiseRate parses as a number, with or without a trailing percent sign, so a
+         * real rate of 0 can be told apart from a missing one.
+         */
+        public boolean hasPraiseRate() {
+            return !Double.isNaN(toPercentValue(praiseRate, Double.NaN));
+        }
+
+        /**
+         * praiseRate as the number written: "85%" and "85" both give 85.0, and "0.85" gives 0.85,
+         * since the text is not rescaled. Null, blank or malformed text gives 0.
+         */
+        public double getPraiseRateValue() {
+            return toPercentValue(praiseRate, 0d);
+        }
+
         public int getReadCount() {
             return readCount;
         }
@@ -379,6 +544,14 @@
             return voteCount;
         }
 
+        /**
+         * voteCount as a whole number; numeric text such as "12" is parsed, a fractional number is
+         * truncated toward zero, and anything else gives 0.
+         */
+        public long getVoteCountValue() {
+            return toLong(voteCount, 0L);
+        }
+
         public void setAfSum(Object afSum) {
             this.afSum = afSum;
         }
